The home timeline mixes up results when requests overlap. A load-more page that answers after a pull-to-refresh, or after a city switch, is appended to the new list even though it was requested for the old one. That can put the old city's cards into the new city's timeline, or leave gaps and repeated cards. Two load-mores in a row can also fetch and append the same page twice, and pages that overlap what is already shown add duplicate cards. Answers from requests that have been superseded should be ignored, and each card should appear only once.

The fragment keeps one list, CARDS_LIST, and one cursor, LAST_CARD_ID. Three sources write to both: the disk-cache task in initView, the refresh callback and the load-more callback. The refresh callback replaces the list and moves the cursor to the last refreshed card. The load-more callback sets the cursor to the last card of the page and appends the whole page with addAll. Nothing ties an answer to the state it was requested for. Whatever arrives is applied to whatever the fields hold at that moment.

That is fine while only one request is in flight, but nothing keeps it that way. A pull-to-refresh can start while a load-more is pending, and forceRefresh runs from initView, from onActivityResult, from the city listener and from refreshCity. If the refresh answers first, CARDS_LIST becomes the fresh list and LAST_CARD_ID its last card. The load-more page, which was requested after the old cursor, is then appended to the fresh list and moves the cursor back to the old page's end. For example, with a cursor of 500 at load-more time and a refresh that sets it to 900, the late page is appended after card 900 and the cursor becomes the page's last id. The list now ends with cards from the wrong point in the timeline. The city case is worse. refreshCity records the new city and clears CARDS_LIST, but LAST_CARD_ID is untouched, so a pending load-more for the old city still appends the old city's cards to the emptied list.

onLoadMore also has no notion of "already loading". If the list widget asks twice before the first answer, both requests carry the same LAST_CARD_ID, and the same page is appended twice. Even a single page can overlap cards already shown, for instance when the disk cache arrives while a load-more from cursor 0 is pending. addAll does not look at timelineId at all.

I want one notion that answers "does this response still belong to the current timeline?". A generation counter does that. A new int field, timelineGeneration, is advanced whenever the timeline is replaced. Each request captures the value at its start, and each callback returns early when the values differ. I put the advance into one private helper, startNewTimelineGeneration. It also cancels both handlers, nulls them, and, if a load-more was pending, clears the loading flag and calls stopLoadMore, because the superseded callback will now return before reaching its own stopLoadMore. The counter is advanced before the handlers are cancelled. If cancelRequest fires onFailure synchronously, that callback already sees the new value and drops itself instead of showing an error footer or a toast.

I considered relying only on cancelRequest, since onDetach already uses it. But I cannot count on a cancelled handler never calling back, and cancelling does nothing for a request whose answer is already queued on the main thread. The counter makes the drop certain. The cancellation just saves the traffic. Comparing city ids instead would miss the plain refresh case, where the city is the same but the list is replaced.

The helper is called in four places. onRefresh uses its return value as the refresh's own generation. Refresh onSuccess and onFailure return at once when they are stale, so a superseded refresh cannot stop the spinner or replace the list that the newer refresh owns. The city-switch listener in onResume calls it after updating currentCityId. refreshCity calls it before clearing the list. That matters when forceRefresh finds no swipeRefreshLayout and does nothing, because then onRefresh never runs to advance the generation. onDetach replaces its two hand-written cancel blocks with the helper, which also resets the loading flag, so a late answer after detach is ignored.

The generation alone does not cover a load-more that overlaps a refresh which started before it. The refresh advances the generation at its start, so that case is covered. The remaining case is a load-more started after the refresh began. It carries the current generation, and if the refresh answers first the page would still be appended to the new list. For that I also capture the cursor the page was requested with, requestCursor, and pass it to loadMoreCards. Today that is the same value as LAST_CARD_ID at that moment. After stopping the footer, onSuccess drops the page when LAST_CARD_ID no longer equals requestCursor. If the refresh happens to end on the same card, the check passes, and appending is then correct. The same check drops a page requested from cursor 0 once the disk cache has set a real cursor.

I rejected refusing load-more outright while a refresh is pending. I do not know how the custom RecyclerView reacts to an immediate stopLoadMore while the list is still at the bottom. It might call onLoadMore again in a loop. The cursor check gives the same safety without touching the widget.

A new boolean, isLoadingMore, is set in onLoadMore before anything else, and the method returns early while it is true. A second trigger then does not issue a duplicate request, and the pending answer will stop the footer. Both callbacks clear it once they know they are current, before any early return on a null entity. The helper clears it for superseded requests.

In refreshCity, clearing the list now also resets LAST_CARD_ID to 0L. Otherwise a load-more started before the new city's refresh answers would ask the new city for the page after an old-city card. With the cursor at 0 it asks for the first page. Refresh success then replaces the list through notifyDataSetChanged, because CARDS_LIST is not null, or the cursor check drops the late page.

For duplicates, the load-more path builds a HashSet of the timelineIds already in CARDS_LIST and keeps only the page's cards whose id is new. The set also catches repeats inside the page. The id is cast with (long) so the set type stays Long whatever numeric type timelineId has, because it is already assigned to the long cursor. Null cards in a page are passed through as before, so I am not quietly changing how the adapter sees them. The cursor still advances to the page's last card even when every card is a duplicate. Then nothing is inserted or saved, and load-more stays enabled, so the next scroll continues past the overlap instead of requesting the same page forever. Only a truly empty page still disables load-more. The insert position uses the number of new cards. With 10 cards shown and a page of 5 that repeats 2 of them, the old code grows the list to 15, with two duplicates, and inserts 5 items from position 12. The new code grows it to 13 and inserts 3 items from position 12, 13 minus 3 plus 2.

These changes need the HashSet and Set imports. The comment on the handler fields no longer matches, because the handlers are now cancelled from more places than onDetach, so I reword it. The comment saying the refresh spinner stops first also has to change, since the staleness check now comes before it. The refreshCity comment gains the dropping of old-city requests. Callers see no new API. HomeActivity still calls refreshCity, the adapter still builds BannerViewHolder, and the public fields and constants are untouched.

A test should pin down a few cases. A refresh success delivered after a newer onRefresh leaves CARDS_LIST and the spinner alone. A load-more success after refreshCity appends nothing. A load-more answered after a refresh that moved the cursor is dropped and its footer stops. A second onLoadMore while one is pending issues no request. A page overlapping the shown cards inserts only the new ids at the right positions.

@@ -53,7 +53,9 @@
 import com.quasano.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHomeFragment2 extends BaseFragment implements AlxRefreshLoadMoreRecyclerView.LoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -89,10 +91,24 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private HomeCardsProducer producer = new HomeCardsProducer();
     /**
-     * Both handlers are kept only so onDetach can cancel requests that are still in flight.
+     * Both handlers are kept only so requests that are still in flight can be cancelled when the
+     * timeline is replaced or the fragment detaches.
      */
     private SVRInterfaceBaseHandler loadMoreHandler;
     private SVRInterfaceBaseHandler refreshHandler;
+
+    /**
+     * Advanced whenever the shown timeline is replaced: by every refresh, by a city switch and on
+     * detach. Each request remembers the value it started with, and an answer whose value no
+     * longer matches belongs to a superseded timeline and is dropped.
+     */
+    private int timelineGeneration = 0;
+
+    /**
+     * True from the start of a load-more request until its answer, so a second load-more cannot
+     * ask for the same page with the same cursor.
+     */
+    private boolean isLoadingMore = false;
 
     public HomeHomeAdapter cardsAdapter;
 
@@ -243,20 +259,38 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; asking again would fetch the same page with the same
+        // cursor and append it twice. The pending answer stops the footer.
+        if (isLoadingMore) return;
+        isLoadingMore = true;
         pageTime = JTimeUtils.getCurrentTimeLong();
         if(cardsAdapter != null) cardsAdapter.isSaveBack = false;
-        // Requests the page after LAST_CARD_ID for the current city; the handler is kept for
-        // cancellation in onDetach.
+        // The generation and cursor this page is asked for. A refresh or a city switch before the
+        // answer makes the page belong to another timeline, and it is dropped.
+        final int requestGeneration = timelineGeneration;
+        final long requestCursor = LAST_CARD_ID;
+        // Requests the page after LAST_CARD_ID for the current city; the handler is kept so it can
+        // be cancelled when the timeline is replaced.
         loadMoreHandler = producer.loadMoreCards(
                 homeActivity,
-                LAST_CARD_ID,
+                requestCursor,
                 currentCityId,
                 new SVRInterfaceCallback() {
                     @Override
                     public void onSuccess(int statusCode, ReturnEntity returnEntity) {
+                        // Superseded: startNewTimelineGeneration has already stopped the footer.
+                        if (requestGeneration != timelineGeneration) {
+                            JLogUtils.i("Alex", "丢弃过期的加载更多结果");
+                            return;
+                        }
+                        isLoadingMore = false;
                         // The footer is stopped before the null checks, so it does not keep
                         // spinning when the response is unusable.
                         if (recyclerView != null) recyclerView.stopLoadMore();
+                        // A refresh or the disk cache moved the cursor meanwhile; this page follows
+                        // a card that is no longer the last one, so appending it would leave a gap
+                        // or repeat cards.
+                        if (LAST_CARD_ID != requestCursor) return;
                         if (returnEntity == null) return;
                         if (cardsAdapter == null) return;
                         if (returnEntity instanceof SVRHomeCardsReturnEntity) {
@@ -273,24 +307,44 @@
                                 if(recyclerView != null) recyclerView.setPullLoadEnable(false);
                                 return;
                             }
+                            // The cursor moves past the whole page, even when every card in it is
+                            // already shown, so the next load-more continues after the overlap.
                             LAST_CARD_ID = list.get(list.size() - 1).timelineId;
                             // Creates the list and gives it to the adapter in one step, so the
                             // addAll below is seen by the adapter.
                             if (CARDS_LIST == null)
                                 cardsAdapter.setDataList(CARDS_LIST = new ArrayList<>());
-                            CARDS_LIST.addAll(list);
+                            // Keeps only cards whose timelineId is not shown yet, including
+                            // repeats inside the page itself.
+                            Set<Long> knownIds = new HashSet<>();
+                            for (HomeCardEntity card : CARDS_LIST) {
+                                if (card != null) knownIds.add((long) card.timelineId);
+                            }
+                            List<HomeCardEntity> freshCards = new ArrayList<>();
+                            for (HomeCardEntity card : list) {
+                                if (card == null || knownIds.add((long) card.timelineId)) {
+                                    freshCards.add(card);
+                                }
+                            }
+                            // A page of duplicates only moves the cursor; load-more stays on.
+                            if (freshCards.size() < 1) return;
+                            CARDS_LIST.addAll(freshCards);
                             // Saves the whole accumulated list, not just the new page.
                             producer.saveCardsToDisk(homeActivity, CARDS_LIST);
                             // Cards sit two adapter positions after their list index, as the
                             // refresh path's insert at 2 also assumes. Example: with 10 cards and
-                            // a page of 5, the size becomes 15 and the insert covers positions 12
-                            // to 16.
-                            cardsAdapter.notifyItemRangeInserted(CARDS_LIST.size() - list.size() + 2, list.size());
+                            // a page of 5 that repeats 2 of them, the size becomes 13 and the
+                            // insert covers positions 12 to 14.
+                            cardsAdapter.notifyItemRangeInserted(CARDS_LIST.size() - freshCards.size() + 2, freshCards.size());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // A superseded request was cancelled on purpose and its footer is
+                        // already stopped, so no error is shown for it.
+                        if (requestGeneration != timelineGeneration) return;
+                        isLoadingMore = false;
                         if (recyclerView != null) recyclerView.errorLoadMore();
                         JLogUtils.i("Alex", "加载更多卡片失败");
                     }
@@ -316,13 +370,21 @@
             context = recyclerView.getContext();
         }
 
+        // Everything still in flight belongs to the timeline this refresh replaces.
+        final int requestGeneration = startNewTimelineGeneration();
         refreshHandler = producer.refreshHomeCards(
                 context,
                 currentCityId,
                 new SVRInterfaceCallback() {
                     @Override
                     public void onSuccess(int statusCode, ReturnEntity returnEntity) {
-                        // The spinner stops first, whatever the response contains.
+                        // A newer refresh or a city switch owns the spinner and the list now.
+                        if (requestGeneration != timelineGeneration) {
+                            JLogUtils.i("AlexLogin", "丢弃过期的刷新结果");
+                            return;
+                        }
+                        // The spinner stops before the response is inspected, whatever it
+                        // contains.
                         if (swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
                         if (!hasTrackedTime) {
@@ -377,6 +439,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // A superseded refresh neither stops the newer spinner nor shows a toast.
+                        if (requestGeneration != timelineGeneration) return;
                         if (swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
                         if (recyclerView != null) recyclerView.stopRefresh();
@@ -438,6 +502,8 @@
             // currentCityId is unboxed for this comparison with the int city id.
             if (currentCityId == QuasanoApplication.getAppConfiguration().getCityId()) return;
             currentCityId = QuasanoApplication.getAppConfiguration().getCityId();
+            // Answers still on their way belong to the previous city.
+            startNewTimelineGeneration();
             forceRefresh();
         };
         JLogUtils.i("AlexGPS", "准备换成homehomefragment的城市点击监听");
@@ -460,6 +526,30 @@
         }
     }
 
+    /**
+     * Moves the timeline to a new generation and returns it. Answers to requests started under an
+     * older generation are dropped by their callbacks. The generation is advanced before the
+     * handlers are cancelled, so a callback fired by the cancellation itself already sees the new
+     * value. A load-more footer that is still spinning is stopped here, because its own answer
+     * will be ignored.
+     */
+    private int startNewTimelineGeneration() {
+        timelineGeneration++;
+        if (null != loadMoreHandler) {
+            loadMoreHandler.cancelRequest();
+            loadMoreHandler = null;
+        }
+        if (null != refreshHandler) {
+            refreshHandler.cancelRequest();
+            refreshHandler = null;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (recyclerView != null) recyclerView.stopLoadMore();
+        }
+        return timelineGeneration;
+    }
+
     @Override
     public void onStop() {
         JLogUtils.i("Alex", "fragment2的onStop执行");
@@ -487,13 +577,8 @@
         super.onDetach();
         logoutRunnable = null;
         // Cancels any load-more or refresh requests still in flight when the fragment leaves its
-        // activity.
-        if (null != loadMoreHandler) {
-            loadMoreHandler.cancelRequest();
-        }
-        if (null != refreshHandler) {
-            refreshHandler.cancelRequest();
-        }
+        // activity, and marks them superseded so a late answer is dropped.
+        startNewTimelineGeneration();
     }
 
     @Override
@@ -528,13 +613,17 @@
      */
     public void refreshCity() {
         // Returns when the city is unchanged or the fragment is not added. Otherwise it records
-        // the new city, empties the shown list so the old city's cards disappear, and forces a
-        // refresh.
+        // the new city, drops requests made for the old city, empties the shown list so the old
+        // city's cards disappear, and forces a refresh.
         if (currentCityId == QuasanoApplication.getAppConfiguration().getCityId()) return;
         if (!isAdded()) return;
         currentCityId = QuasanoApplication.getAppConfiguration().getCityId();
+        // Done here as well, because forceRefresh does nothing when there is no view yet.
+        startNewTimelineGeneration();
         if (CARDS_LIST != null) {
             CARDS_LIST.clear();
+            // The cursor pointed into the cleared cards of the old city.
+            LAST_CARD_ID = 0L;
             cardsAdapter.notifyDataSetChanged();
         }
         forceRefresh();
